In the two-button layout, callers can only set the label of the action button. The other button always shows the layout's fixed text, whatever the situation. Callers should be able to give that button its own label too, while existing calls keep working unchanged.

The constructor takes one label, `sure`, and puts it on `cancelButton`, which is the button callers attach their own action to. `submitButton` only ever dismisses the dialog, and a comment says it keeps whatever text the layout gives it. The activity opens a two-button dialog for the "bind your phone first" case, where `single` is false. Both buttons are on screen there, but only one of them can be relabelled, so the dismiss button reads the same in every context.

Callers construct the dialog with five arguments, so the current signature has to stay. I am adding a six-argument constructor that takes an extra `submit` string before the `single` flag. The five-argument constructor delegates to it with `null`. All the setup stays in one body and no second copy of the view wiring appears. I considered a public setter instead, but the other texts are all supplied at construction, and a constructor argument fits that. Exposing `submitButton` the way `cancelButton` is exposed would also leak more than the label.

A `null` label means "leave the layout text", which is exactly today's behaviour. So `new CouponDialog(activity, "领取失败", msg, "前往绑定", false)` still shows the layout's text on `submitButton` and "前往绑定" on `cancelButton`. With the new form, `new CouponDialog(activity, "领取失败", msg, "前往绑定", "稍后", false)` shows "稍后" on `submitButton` and "前往绑定" on `cancelButton`. When `single` is true, the label is still set, but `twoLayout` is GONE and it never appears. That is harmless. An empty string would blank the button, and I treat that as the caller's explicit choice. Passing a literal `null` as the fifth argument is not ambiguous, because only one constructor takes six arguments.

The comment above `cancelButton.setText(sure)` has to change, because `submitButton` no longer always keeps the layout text. A test should check two things: that the five-argument form leaves the `submitButton` text identical to the inflated layout, and that a non-null `submit` ends up on `submitButton` while `sure` stays on `cancelButton`.

@@ -31,6 +31,15 @@
 
 	public CouponDialog(Activity activity, String title, String content,
 			String sure, boolean single) {
+		this(activity, title, content, sure, null, single);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but also labels submitButton in the two-button row.
+	 * A null submit keeps the text the layout gives it.
+	 */
+	public CouponDialog(Activity activity, String title, String content,
+			String sure, String submit, boolean single) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View v = inflater.inflate(R.layout.coupon_dialog, null);// 得到加载view
 		dialog = new Dialog(activity, R.style.MyDialog);// 创建自定义样式dialog
@@ -77,9 +86,12 @@
 		});
 		titleText.setText(title);
 		contentText.setText(content);
-		// The sure label goes on cancelButton, so submitButton keeps whatever text the layout
-		// gives it.
+		// The sure label goes on cancelButton; submitButton keeps the layout text unless a submit
+		// label is given.
 		cancelButton.setText(sure);
+		if (submit != null) {
+			submitButton.setText(submit);
+		}
 
 	}
 
